The menu role tests cover the roles unevenly. The shed and chick menus never try the combined "Area Manager/Doctor" role. The chick menu never tries MD/HOD. The weekly menu never taps the performance button for CUSTOMER or MD/HOD. So a wrong role rule in any of those places would go unnoticed.

Every menu should state, for every role the app knows and for every button, whether that button opens its screen, is hidden or does nothing. A role left without an expectation should fail the test.

The four menu tests, flockMenuRoles, weeklyMenuRoles, shedMenuRoles and chickMenuRoles, are each a hand-picked set of loops and single calls. Which roles they cover depends on what was written in each one.

Flock happens to cover all six role strings: FIELD_STAFF, AREA_MGR, DOCTOR, "Area Manager/Doctor", CUSTOMER and "MD/HOD". Weekly covers all six too, but for CUSTOMER it taps only view_form. For MD/HOD it taps only view_form and checks neither the toast nor weekly_performance. Shed loops over FIELD_STAFF, AREA_MGR and DOCTOR, then over CUSTOMER and MD/HOD, and skips "Area Manager/Doctor" completely. Chick covers FIELD_STAFF, AREA_MGR, DOCTOR and CUSTOMER only. Two of the six roles are never started against that menu.

The flock test's own comment stresses that each role string must match what the app checks exactly, slashes and spaces included. The combined role is exactly the string most likely to be mistyped in the app. Yet two of the four menus never feed it in.

Take shed with role "Area Manager/Doctor". Today no test starts ActivityShed with that role, so if the app's comparison had a stray space, both buttons might silently do nothing for those users and every test would pass.

Take weekly with CUSTOMER. Today the test asserts the toast "This login user has no activitys" and that view_form is inert, but weekly_performance is never tapped. A CUSTOMER who could still reach WeeklyPerformanceForm would not be caught.

With the new table, the shed case starts ActivityShed under "Area Manager/Doctor" once for shed_checklist and once for view_shedchecklist. It expects ShedcheckListActivity and ViewshedSubmition, the same as for AREA_MGR and DOCTOR. The weekly CUSTOMER case starts a fresh menu per button, expects the toast each time, and asserts that both buttons start nothing.

Adding the missing calls one by one would close today's gaps, but the next role or menu would drift the same way. Instead I want one list of role strings, ROLES, that every menu test walks. Each test then switches on the role and states the outcome for each button. The switch's default calls fail with the menu and role named. A role added to ROLES therefore breaks every menu that has not said what it does for that role. Coverage stops depending on memory.

The outcome of one button is one of three things: it opens a given screen, it is hidden, or it does nothing. I express that as an Object per button, either the target Class or one of two marker objects, HIDDEN and INERT. A helper, assertMenu, takes the menu class, the role, the button ids and one outcome per button. It first checks that the counts agree, so a table row cannot silently skip a button.

For an opening button, assertMenu now also asserts that the button is shown before tapping it. Today the FIELD_STAFF checks only tap, so a button that opened its screen while laid out invisible would pass. That assertion sharpens the check rather than loosening anything. Hidden buttons keep exactly today's check, that shown is false. Inert buttons go through the existing assertInert.

Roles that get the "no activitys" toast form a recognisable pattern in flock, weekly CUSTOMER and chick CUSTOMER: the toast appears as the menu starts and every button is inert. A second helper, assertRefused, captures that. For each button it starts a fresh menu, asserts the toast text against a NO_ACTIVITIES constant holding the exact string the tests use today, and asserts the tap is inert. Because the text moves into a constant, each refused row checks the same literal.

Both helpers start a fresh menu for every button. Today the manager-role loops reuse one menu for the hidden check and the open check. A fresh menu per button matches what the file's header comment already promises, since getNextStartedActivity drains one intent per tap. I update that header comment to describe the role table and the three outcomes.

Passing the role as the assertion message in the helpers' own count, shown and toast checks means a failure there, in a loop over six roles, says which role broke. The checks inside assertOpens and assertInert carry no role, so a failed open still gives only a bare expected and actual class name.

Now the expectations for the combinations that had none. Each one is the rule the app's other menus suggest.

For shed and chick, "Area Manager/Doctor" is expected to behave like AREA_MGR and DOCTOR, whose rows are already identical. In flock and weekly the combined role is always grouped with those two.

MD/HOD on chick is expected to be refused like CUSTOMER. MD/HOD is refused on flock, and chick has no view-only pattern anywhere among the tested roles.

On weekly, MD/HOD keeps its view_form access. Its weekly_performance button is expected hidden, as it is for the other non-field roles that can view forms.

CUSTOMER on weekly becomes a refused row with both buttons inert, which is what the toast already announces.

These expectations probably hold given how uniform the existing rows are. If the app disagrees on one of them, the failing row names the role only when a count, shown or toast check fails, and the table is the place to settle the rule.

Nothing is dropped or loosened. Every assertion the old tests made reappears in the table:
- the FIELD_STAFF opens in every menu,
- the hidden new_flock and weekly_performance for the manager roles,
- the toast and inert buttons for the refused roles,
- the inert shed_checklist with an opening view_shedchecklist for CUSTOMER and MD/HOD.

The only new import is the static fail from org.junit.Assert. Switching on String role values is plain Java and needs nothing else.

The home menu test gets the same sharpening as the table's opening buttons. Before each tap it asserts that the button is shown, since for FIELD_STAFF every one of those six buttons opens its section. The loop otherwise stays as it is. The login, password and profile picture tests are untouched.

@@ -4,6 +4,8 @@
  * PrefManager before a screen starts, so each menu reads it as it is created. assertOpens and
  * assertInert tap one button and look at the next intent the menu started, either its target class
  * or none. A fresh menu is started for each button, so each check reads only that tap's intent.
+ * Every menu test walks all of ROLES and states, for each role and button, whether the button
+ * opens a screen, is HIDDEN or is INERT; a role a menu gives no expectation for fails the test.
  */
 package jalribex.com.cfp;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    // Each role string must match the value the app checks exactly, slashes and spaces included.
+    private static final String[] ROLES = {"FIELD_STAFF", "AREA_MGR", "DOCTOR", "Area Manager/Doctor", "CUSTOMER",
+            "MD/HOD"};
+
+    // The toast a menu shows as it starts for a role with no actions in it.
+    private static final String NO_ACTIVITIES = "This login user has no activitys";
+
+    // Outcomes of a button besides opening a screen: it is not shown, or it is shown and does nothing.
+    private static final Object HIDDEN = new Object();
+    private static final Object INERT = new Object();
+
     @Test
     public void loginChecksEmptyFields() {
         LoginActivity login = start(LoginActivity.class);
@@ -117,6 +131,7 @@
         Class<?>[] screens = {ActivityFlock.class, ActivityWeekly.class, ActivityShed.class, ActivityChick.class,
                 DashBoards.class, BirdKnowladge.class};
         for (int i = 0; i < buttons.length; i++) {
+            assertTrue(shown(home, buttons[i]));
             click(home, buttons[i]);
             // getNextStartedActivity takes the intent off the queue, so each click is checked on
             // its own.
@@ -131,65 +146,95 @@
 
     @Test
     public void flockMenuRoles() {
-        assertOpens(menu(ActivityFlock.class, "FIELD_STAFF"), R.id.new_flock, CreateNewFlock.class);
-        assertOpens(menu(ActivityFlock.class, "FIELD_STAFF"), R.id.view_flock, ViewCreatedFlock.class);
-        // Each role string must match the value the app checks exactly, slashes and spaces
-        // included.
-        for (String role : new String[]{"AREA_MGR", "DOCTOR", "Area Manager/Doctor"}) {
-            Activity menu = menu(ActivityFlock.class, role);
-            assertFalse(shown(menu, R.id.new_flock));
-            assertOpens(menu, R.id.view_flock, ViewCreatedFlock.class);
-        }
-        for (String role : new String[]{"CUSTOMER", "MD/HOD"}) {
-            Activity menu = menu(ActivityFlock.class, role);
-            // A role with no flock actions gets this toast as the menu starts, and both buttons
-            // then do nothing.
-            assertEquals("This login user has no activitys", toast());
-            assertInert(menu, R.id.new_flock);
-            assertInert(menu, R.id.view_flock);
+        int[] buttons = {R.id.new_flock, R.id.view_flock};
+        for (String role : ROLES) {
+            switch (role) {
+                case "FIELD_STAFF":
+                    assertMenu(ActivityFlock.class, role, buttons, CreateNewFlock.class, ViewCreatedFlock.class);
+                    break;
+                case "AREA_MGR":
+                case "DOCTOR":
+                case "Area Manager/Doctor":
+                    assertMenu(ActivityFlock.class, role, buttons, HIDDEN, ViewCreatedFlock.class);
+                    break;
+                case "CUSTOMER":
+                case "MD/HOD":
+                    // A role with no flock actions gets the toast as the menu starts, and both
+                    // buttons then do nothing.
+                    assertRefused(ActivityFlock.class, role, buttons);
+                    break;
+                default:
+                    fail("No flock menu expectation for role " + role);
+            }
         }
     }
 
     @Test
     public void weeklyMenuRoles() {
-        assertOpens(menu(ActivityWeekly.class, "FIELD_STAFF"), R.id.weekly_performance, WeeklyPerformanceForm.class);
-        assertOpens(menu(ActivityWeekly.class, "FIELD_STAFF"), R.id.view_form, ViewSubmitform.class);
-        for (String role : new String[]{"AREA_MGR", "DOCTOR", "Area Manager/Doctor"}) {
-            Activity menu = menu(ActivityWeekly.class, role);
-            assertFalse(shown(menu, R.id.weekly_performance));
-            assertOpens(menu, R.id.view_form, ViewSubmitform.class);
-        }
-        Activity customer = menu(ActivityWeekly.class, "CUSTOMER");
-        assertEquals("This login user has no activitys", toast());
-        assertInert(customer, R.id.view_form);
-        // MD/HOD may view submitted forms while CUSTOMER may not.
-        assertOpens(menu(ActivityWeekly.class, "MD/HOD"), R.id.view_form, ViewSubmitform.class);
+        int[] buttons = {R.id.weekly_performance, R.id.view_form};
+        for (String role : ROLES) {
+            switch (role) {
+                case "FIELD_STAFF":
+                    assertMenu(ActivityWeekly.class, role, buttons, WeeklyPerformanceForm.class, ViewSubmitform.class);
+                    break;
+                case "AREA_MGR":
+                case "DOCTOR":
+                case "Area Manager/Doctor":
+                case "MD/HOD":
+                    // MD/HOD may view submitted forms like the managers, while CUSTOMER may not.
+                    assertMenu(ActivityWeekly.class, role, buttons, HIDDEN, ViewSubmitform.class);
+                    break;
+                case "CUSTOMER":
+                    assertRefused(ActivityWeekly.class, role, buttons);
+                    break;
+                default:
+                    fail("No weekly menu expectation for role " + role);
+            }
+        }
     }
 
     @Test
     public void shedMenuRoles() {
-        for (String role : new String[]{"FIELD_STAFF", "AREA_MGR", "DOCTOR"}) {
-            assertOpens(menu(ActivityShed.class, role), R.id.shed_checklist, ShedcheckListActivity.class);
-            assertOpens(menu(ActivityShed.class, role), R.id.view_shedchecklist, ViewshedSubmition.class);
-        }
-        for (String role : new String[]{"CUSTOMER", "MD/HOD"}) {
-            Activity menu = menu(ActivityShed.class, role);
-            // CUSTOMER and MD/HOD cannot open the checklist but can view its submissions.
-            assertInert(menu, R.id.shed_checklist);
-            assertOpens(menu, R.id.view_shedchecklist, ViewshedSubmition.class);
+        int[] buttons = {R.id.shed_checklist, R.id.view_shedchecklist};
+        for (String role : ROLES) {
+            switch (role) {
+                case "FIELD_STAFF":
+                case "AREA_MGR":
+                case "DOCTOR":
+                case "Area Manager/Doctor":
+                    assertMenu(ActivityShed.class, role, buttons, ShedcheckListActivity.class, ViewshedSubmition.class);
+                    break;
+                case "CUSTOMER":
+                case "MD/HOD":
+                    // CUSTOMER and MD/HOD cannot open the checklist but can view its submissions.
+                    assertMenu(ActivityShed.class, role, buttons, INERT, ViewshedSubmition.class);
+                    break;
+                default:
+                    fail("No shed menu expectation for role " + role);
+            }
         }
     }
 
     @Test
     public void chickMenuRoles() {
-        for (String role : new String[]{"FIELD_STAFF", "AREA_MGR", "DOCTOR"}) {
-            assertOpens(menu(ActivityChick.class, role), R.id.chick_arrival_activity, ChickArrivalListActivity.class);
-            assertOpens(menu(ActivityChick.class, role), R.id.view_chick_arrival, ViewChickArrivalList.class);
-        }
-        Activity customer = menu(ActivityChick.class, "CUSTOMER");
-        assertEquals("This login user has no activitys", toast());
-        assertInert(customer, R.id.chick_arrival_activity);
-        assertInert(customer, R.id.view_chick_arrival);
+        int[] buttons = {R.id.chick_arrival_activity, R.id.view_chick_arrival};
+        for (String role : ROLES) {
+            switch (role) {
+                case "FIELD_STAFF":
+                case "AREA_MGR":
+                case "DOCTOR":
+                case "Area Manager/Doctor":
+                    assertMenu(ActivityChick.class, role, buttons, ChickArrivalListActivity.class,
+                            ViewChickArrivalList.class);
+                    break;
+                case "CUSTOMER":
+                case "MD/HOD":
+                    assertRefused(ActivityChick.class, role, buttons);
+                    break;
+                default:
+                    fail("No chick menu expectation for role " + role);
+            }
+        }
     }
 
     private static String string(int id) {
@@ -206,6 +251,31 @@
         return start(type);
     }
 
+    private static void assertMenu(Class<? extends Activity> type, String role, int[] buttons, Object... outcomes) {
+        // One outcome per button, paired by index, so no button of the menu goes unchecked.
+        assertEquals(role, buttons.length, outcomes.length);
+        for (int i = 0; i < buttons.length; i++) {
+            Activity menu = menu(type, role);
+            if (outcomes[i] == HIDDEN) {
+                assertFalse(role, shown(menu, buttons[i]));
+            } else if (outcomes[i] == INERT) {
+                assertInert(menu, buttons[i]);
+            } else {
+                assertTrue(role, shown(menu, buttons[i]));
+                assertOpens(menu, buttons[i], (Class<?>) outcomes[i]);
+            }
+        }
+    }
+
+    private static void assertRefused(Class<? extends Activity> type, String role, int[] buttons) {
+        for (int button : buttons) {
+            // The toast is shown as each fresh menu starts, before any button is tapped.
+            Activity menu = menu(type, role);
+            assertEquals(role, NO_ACTIVITIES, toast());
+            assertInert(menu, button);
+        }
+    }
+
     private static void assertOpens(Activity menu, int button, Class<?> screen) {
         click(menu, button);
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
